When anything in the detection pipeline throws, the engine's busy flag is never cleared, so every later crop would be treated as "engine busy" and silently produce no result. The flag must be cleared on every exit from the detection, normal or exceptional.

At present doInBackground raises JobScheduler.inEngine with compareAndSet and clears it by hand in two places. One is just before returning the VisionEngineResults. The other is after the branch where filteredLines.size() exceeds Conf.maximumLinesToBeProcessed. Everything between those points can throw: the OpenCV calls Canny, cvtColor, HoughLines and HoughCircles, and RecognitionMethods.filterLines, filterCircle and getAngles. If any of them throws, neither set(false) runs and the flag stays true. Whether the process survives such an exception depends on how the app handles uncaught exceptions on pool threads, and that still has to be checked. But if it does survive, every later task fails its compareAndSet and returns null, and detection stops for good without any sign.

The natural fix is try/finally, with the flag cleared once in the finally block. Wrapping the existing if-body in a try would mean reindenting the whole detection body. I would rather invert the entry check: when compareAndSet(false, true) fails, return null at once, as today. After that a try at method level holds the unchanged body at its current indentation. The two manual set(false) calls go away. The inner comment about clearing the flag on both exits moves to the finally block and now also covers exceptions. The comment about compareAndSet entering atomically stays true.

Callers notice nothing on the normal paths. Take a crop whose filtered lines number at most the configured maximum. It returns the same VisionEngineResults as before, and the flag is false afterwards. A crop with more lines than the maximum still returns null with the flag cleared. A busy engine still returns null without touching the flag. That matters because a task that never won the flag must not clear it for the task that holds it. So the early return has to stay outside the try.

Suppose filterLines throws on some malformed linesMat. Today the next crop gets inEngine true, its compareAndSet(false, true) fails, and it returns null. So does every crop after it. With the new lines the finally block resets inEngine to false, and the next crop runs normally. A test should force an exception from the pipeline and then assert that inEngine is false. It should also check that a task started while the flag is held returns null and leaves the flag set.

@@ -34,7 +34,10 @@
         Log.d("Angler", " in engine "+JobScheduler.inEngine);
         // compareAndSet tests and raises the flag in one step, so two pool threads cannot both
         // enter.
-        if(JobScheduler.inEngine.compareAndSet(false, true)){
+        if(!JobScheduler.inEngine.compareAndSet(false, true)){
+            return null;
+        }
+        try {
             CropResult cropResult=metadata[0];
             Mat edited=cropResult.image;
             Point startPoint=cropResult.startPoint;
@@ -72,15 +75,14 @@
             // returned.
             if (filteredLines.size() <= Conf.maximumLinesToBeProcessed) {
                 RecognitionMethodsResults rr = RecognitionMethods.getAngles(filteredLines, edited.width(), edited.height());
-                // The flag is cleared on both exits; leaving it set would make every later task
-                // return null.
-                JobScheduler.inEngine.set(false);
                 return new VisionEngineResults(filteredLines, filteredCircles, rr.getInterLine(), rr.getLineInter(), startPoint, cropResult.width, cropResult.height);
             }
+            return null;
+        } finally {
+            // The flag is cleared on every exit, including an exception from OpenCV or the
+            // recognition methods; leaving it set would make every later task return null.
             JobScheduler.inEngine.set(false);
         }
-        return null;
-
     }
 
     protected void onPostExecute(VisionEngineResults result) {
